The withdraw screen always opens on the first (buy) tab, and other parts of the app have no way to send the user straight to the second (sell) tab. The tab strip colours are also never set when the screen first appears: the starting page is chosen before page changes are tracked, so the highlight depends only on the layout defaults. Callers should be able to ask for a starting tab when they launch the screen, including when it is already open. The tab strip should always highlight the page actually showing. A missing or unknown choice should keep today's behaviour of opening on the buy tab.

Right now `initPager` sets the adapter, calls `pager.setCurrentItem(0)`, and only then attaches a `WithdrawPageChangeListener`. Its own comment says the page-change listener is not notified for that first selection and that nothing calls `updateTabs` at startup. So on first display the buy and sell tab texts and indicators keep whatever colours the layout gives them. They only get recoloured once the user swipes or taps a tab, because the listener forwards page changes through `access$1900` into `updateTabs`. The hard-coded 0 is also the only way the starting page is chosen. There is no hook for a caller who wants the sell tab first.

The feature is a small launch option: an int extra on the starting intent that names the page, 0 for buy and 1 for sell. Callers have to use the extra key by name, so I make it a public constant on the activity, `EXTRA_INITIAL_TAB`. That matches how an Android screen normally takes an option from whoever starts it. I read the extra in `onCreate`, just before `bindBackButton`. The value goes into a private `initialTab` field, and `initPager` uses that field instead of the literal 0.

I keep the field approach rather than giving `initPager` or `bindBackButton` a parameter. `bindBackButton` is an override of a `BaseActivity` method with no arguments, so its signature has to stay as it is. Stashing the value before the call is the least intrusive way to get it through. `onCreate` already sets `context` before `bindBackButton` for the same reason, and that comment stays true.

The value from the intent cannot be trusted. `updateTabs` handles only 0 and 1, and any other index leaves the colours unchanged. The pager adapter almost certainly has just two pages. So I add a tiny `normalizeTab` helper that returns 1 for 1 and 0 for everything else. It sits next to `updateTabs`, since it encodes the same two-page assumption. An absent extra reads as the default 0, and anything unexpected such as 5 or -1 falls back to the buy tab. For every existing caller, who passes no extra, the screen opens on page 0 exactly as before.

The colour sync is the second half. Once `initPager` has picked the starting page and attached the listener, it calls `updateTabs(initialTab)` directly. The stale comment there says nothing calls `updateTabs` at startup, so I rewrite it to explain why the explicit call is needed. I considered attaching the listener before `setCurrentItem` so the first selection would fire it. I decided against that. Whether `setCurrentItem` reports a selection on a freshly set adapter depends on pager internals, and for page 0 it is not a change at all. A direct call is unambiguous, and calling `updateTabs` twice for the same index is harmless.

The case of an already-open screen receiving a new intent also belongs to the feature. If the activity is reused through its launch mode or intent flags, `onCreate` does not run again, and the extra would be silently ignored. I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` sees the newest request, and, only when the extra is actually present, calls `pager.setCurrentItem` with the normalized value. At that point the listener is attached, so a real page change flows through `WithdrawPageChangeListener` and recolours the tabs as a swipe would. If the requested page is already showing, nothing needs to change. I guard on `hasExtra` so that a plain relaunch without the option does not yank the user back to the buy tab. I also check `pager` for null, which is cheap and covers a call arriving before the views are bound. This needs an `android.content.Intent` import. The file header comment gains a sentence pointing at the extra so the class description stays complete.

Two examples. Launching with no extra today gives page 0, and the tab colours come only from the layout. With the new lines `initialTab` is 0, page 0 shows, and `updateTabs(0)` paints buy as selected and sell as normal. Launching with the extra set to 1 today still lands on page 0 with unset colours. With the new lines it lands on page 1, and `updateTabs(1)` marks sell as selected and buy as unselected.

On recreation after a configuration change, `onCreate` runs again with the same intent, so `initialTab` is recomputed from the extra. The `ViewPager` has an id and probably restores its own saved position afterwards through the view hierarchy. That restore would then fire the attached listener and fix the colours. I am not adding my own saved-state handling, because that would duplicate what the pager probably already does. Whether the restore actually notifies the listener still has to be checked on a device.

Nothing a caller uses today changes. `access$1900` keeps its signature and behaviour. `WithdrawPagerAdapter` still receives the activity and the support fragment manager. The tab click handling in `onClick` is untouched. The cancel path that finishes the activity through the app manager does not care which tab is showing.

A test should pin down a few things. Launching without the extra shows page 0 with the buy tab in the selected colours straight away. Launching with 1 shows page 1 with the sell tab selected. Out-of-range values fall back to page 0. Delivering a new intent with 1 to a running instance switches the pager and recolours the tabs, and delivering one without the extra leaves the current page alone.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager under a tab strip: tapping a tab sets the page, and
  * WithdrawPageChangeListener receives page changes. updateTabs recolours the tab text and
  * indicators for page 0 or 1. Other package classes reach it through access$1900. Every touch-down
- * first collapses the soft keyboard, then dispatch continues normally.
+ * first collapses the soft keyboard, then dispatch continues normally. Callers may pick the
+ * starting page with EXTRA_INITIAL_TAB, both at launch and when an existing instance receives a
+ * new intent.
  */
 package com.weldetec.gold.ui.home.withdraw;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -42,6 +45,14 @@
 	}
 
 	/**
+	 * Maps a requested tab index onto a page this screen has: 1 selects the sell tab and
+	 * anything else falls back to the buy tab.
+	 */
+	private static int normalizeTab(int i){
+		return i == 1 ? 1 : 0;
+	}
+
+	/**
 	 * A package-level bridge to the private updateTabs for other classes in this package.
 	 */
 	static void access$1900(WithdrawActivity activity, int i) {
@@ -49,11 +60,13 @@
 	}
 	
 	private void initPager(){
-		// setCurrentItem(0) runs before the listener is attached, so it does not notify
-		// WithdrawPageChangeListener. Nothing shown here calls updateTabs at startup.
+		// setCurrentItem runs before the listener is attached, so it does not notify
+		// WithdrawPageChangeListener. The tab colours are therefore synced here once for the
+		// starting page; later changes arrive through the listener.
 		pager.setAdapter(new WithdrawPagerAdapter(this, getSupportFragmentManager()));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(initialTab);
 		pager.setOnPageChangeListener(new WithdrawPageChangeListener(this));
+		updateTabs(initialTab);
 	}
 	
 	@Override
@@ -118,6 +131,11 @@
 	private View buyTabIndicator;
 	private View sellTabIndicator;
 	private Context context;
+
+	/** Intent extra naming the page to open on: 0 for the buy tab, 1 for the sell tab. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// The page initPager starts on, read from the launching intent in onCreate.
+	private int initialTab = 0;
 	
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -127,6 +145,18 @@
 		setContentView(contentView);
 		context = this;
 		
+		// The starting page comes from the launching intent; a missing or unknown value keeps
+		// the buy tab as before.
+		initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
 		bindBackButton();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; the attached listener then updates the tabs.
+		if (pager != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+			pager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+	}
 }
